Tapping a panoramic picture whose feed entry has no usable url still opens a site scene. The scene parameter then carries a null or blank site url, so the user lands on an empty page, and the tap is still counted as a content click. Items with a missing or empty name open with no title at all.

Taps on items with no url, or only whitespace as the url, should do nothing: no scene and no click statistic. A url that is present should be passed without surrounding whitespace. When the name is missing, the url should stand in as the page title.

The presenter's tap handler builds the scene parameter straight from the tapped item. It puts "SiteScene" under scene, `item.getUrl()` under siteurl and `item.getName()` under sitetitle. It serialises that object into the param string, adds activityFrom 1 and titleFrom from the name, asks the view to start the activity, and then posts a click statistic. Nothing looks at the url first. The whole point of the bundle is to open that url, so an item without one is a broken entry, and today the handler treats it like a good one.

Gson's `addProperty` turns a null string into a JSON null. So for an item with a null url and the name "Beach", the param string today is `{"scene":"SiteScene","siteurl":null,"sitetitle":"Beach"}`. The view opens it, the scene has nothing to load, and then either `PanoramicPicItemClick` or `HomeTopicContentItemClick` records a click that never led anywhere. A url of three spaces gets through the same way as `"siteurl":"   "`. Feed data that is only whitespace is about as useless as a missing field, and it probably yields an invalid page request downstream.

The title has a similar weakness. A null or empty name goes into both sitetitle and titleFrom, so the opened page has no caption. The url is the only other identifying thing the item offers here, so using it as the title when the name is empty gives the user something meaningful.

I want the check at the very top of `onClick`, before the JsonObject is built. That way neither the activity start nor the statistic happens for a urlless item. I could instead check only around `startActivity` and still post the statistic. But the statistic is meant to count real content clicks, and counting taps that open nothing would inflate the numbers for broken entries. Returning early keeps both effects together, which matches how the handler already treats them as one action.

For the test I use `TextUtils.isEmpty` on the trimmed url. TextUtils is the platform's usual helper for this and needs only an import from android.text, next to the android.os import the file already has. I trim before the check and also pass the trimmed value on. Checking the trimmed form but sending the untrimmed one would be inconsistent, and surrounding whitespace is never part of a real address. A url with no surrounding whitespace comes through unchanged. For the title I test the name with `TextUtils.isEmpty` as well and fall back to the trimmed url. I do not trim the name, since a name's spacing is display text and not an address.

The statistic should keep reporting `item.getName()` as it does now, not the fallback title. The statistic identifies the content item, and putting a url into the name field of an analytics event would mix two different kinds of value in the reports. I note this next to the statistic so nobody later "fixes" it to use the resolved title. The inline comment over the JsonObject now describes the url and the resolved title, and the file's header comment has to say that taps on items without a url are ignored. Otherwise the header would wrongly claim every tap opens something.

There are a few edge cases. A null item would still fail at `item.getUrl()` as it does today. The grid only hands over bound items, so I leave that behaviour alone. An item with a valid url and a non-empty name gives exactly the bundle it gives today: same three JSON keys in the same order, same activityFrom, same titleFrom, and the same statistic choice based on `mSubjectIdFrom != -1`. An item with a good url and an empty name now gives sitetitle and titleFrom equal to that url where before they were empty strings. An item whose url trims to empty is now ignored completely.

To check the two cases concretely: for url null and name "Beach", the present code starts the activity with the null-siteurl param shown above and posts a click, while the new code returns without calling `startActivity` or posting anything. For a normal page url with no surrounding whitespace and the name "", the present code sends sitetitle "" and titleFrom "". The new code sends that url in both places, and the posted statistic still carries "" as the name.

A test should stub the view and the event bus and pin down several things. A null url, an empty url and a whitespace-only url each produce no `startActivity` call and no event. A url with surrounding spaces reaches the param string trimmed. An empty name yields the url in both sitetitle and titleFrom, while the event still carries the original name. A fully valid item yields the same bundle and event as before, for both the topic-subject path and the plain picture-category path.

@@ -1,13 +1,14 @@
 /*
  * Drives the panoramic picture grid. It builds a paged API list model for the picture feed. On a
  * tap it wraps a site-scene JSON parameter in a bundle for the view to open, then posts a click
- * statistic. Unlike the film presenter, it makes no network check and gives the view no data
- * loader.
+ * statistic; taps on items without a url open nothing and are not counted. Unlike the film
+ * presenter, it makes no network check and gives the view no data loader.
  */
 package com.baidu.vrbrowser2d.ui.home.picgrid;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
 import com.baidu.vrbrowser.common.cachemodel.IModel;
@@ -37,23 +38,35 @@
     
     @Override
     public void onClick(VideoDetailBean item) {
-        // The item's url and name become a site-scene JSON object, passed as a string under param,
-        // with the name also sent as the title.
+        // An item without a url has no site to open. Opening it would hand the scene a null or
+        // blank siteurl and still count a click, so such taps are ignored.
+        String siteUrl = item.getUrl() == null ? null : item.getUrl().trim();
+        if (TextUtils.isEmpty(siteUrl)) {
+            return;
+        }
+
+        // A missing name would leave the scene and the title bar without a title; the url stands
+        // in for it then.
+        String siteTitle = TextUtils.isEmpty(item.getName()) ? siteUrl : item.getName();
+
+        // The item's url and title become a site-scene JSON object, passed as a string under param,
+        // with the title also sent as titleFrom.
         JsonObject paramObj = new JsonObject();
         paramObj.addProperty("scene", "SiteScene");
-        paramObj.addProperty("siteurl", item.getUrl());
-        paramObj.addProperty("sitetitle", item.getName());
+        paramObj.addProperty("siteurl", siteUrl);
+        paramObj.addProperty("sitetitle", siteTitle);
 
         Bundle bundle = new Bundle();
         bundle.putString("param", paramObj.toString());
         bundle.putInt("activityFrom", 1);
-        bundle.putString("titleFrom", item.getName());
+        bundle.putString("titleFrom", siteTitle);
         
         mPicGridView.startActivity(bundle);
 
 
         // -1 means no topic subject; otherwise the click is credited to that subject instead of
-        // the fixed picture category.
+        // the fixed picture category. The statistic keeps the item's own name, not the url that
+        // may stand in as the title above.
         if (mSubjectIdFrom != -1) {
             EventBus.getDefault().post(new SecondaryStatisticEvent.HomeTopicContentItemClick(item.getName(), item.getId(), mSubjectIdFrom, mStrSubjectFrom));
         } else {
